The wire layout of QueryStatsRequest is spelled out separately in the size calculation, the forward encoder, the reverse encoder and the decoder. Each one repeats the tag numbers, and each one also repeats either the check for default values or the defaults themselves. If one copy drifts from the others, the declared size stops matching the written bytes, or the two encoders produce different output. Please have the tag, default and order of each field stated once, with all four operations following that single statement. The bytes written and the values decoded must stay exactly as they are today.

The adapter states the same facts about the same two fields in four places. encodedSize compares value.pattern with the empty string and value.reset with false, and adds the tagged size for tags 1 and 2. The forward encode makes the same two comparisons with the same two tags, and the ReverseProtoWriter overload makes them again in the opposite order. decode then repeats the tags as when branches, and the defaults as the initial values of its local variables. All four agree today, so this is not a bug in the output. The weakness is that nothing except careful reading keeps them in agreement.

The cost shows up when the message changes. A third field would need a new line in encodedSize, in each encoder and in decode, plus a local variable with the right default. A miss in encodedSize is the worst case, because the size is computed separately from the bytes. If this message is ever nested inside another one, the size probably becomes a length prefix, and a wrong prefix corrupts whatever follows. A wrong position in the reverse encoder is quieter: the message still decodes, but its bytes no longer match those of the forward encoder.

I want one description per field that holds its tag, its ProtoAdapter, its default and a way to read the value from a request. A small private generic class, Field, can carry that. PATTERN and RESET are its two instances, and a FIELDS list holds them in forward wire order. encodedSize and the forward encode loop over FIELDS, while the reverse encode loops over FIELDS.asReversed(). The order is then written down once, and the reverse order is derived from it.

A lighter option is to introduce constants for the two tags and leave the rest alone. That removes the bare numbers but keeps three copies of the default comparison and two hand-maintained orders, which are the parts most likely to drift. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but it does the whole encoding just to learn a length. The descriptor keeps the size calculation direct and still shares the decision about what is written.

That decision sits in one private function, writtenValue, which returns the field's value, or null when it equals the default. The size method returns 0 for null, and both encode methods return without writing. The comparison is still ordinary equality: an empty string equals the default of PATTERN and false equals the default of RESET, just as with the present comparisons. The unknown fields stay outside the loops. They still start the size sum, they still come last in the forward encoder, and they still go first in the reverse one.

For a request with pattern "abc", reset true and no unknown fields, the present encodedSize adds 5 bytes for tag 1 and 2 bytes for tag 2, giving 7. The forward encoder writes 0A 03 61 62 63 10 01. With the descriptors, the loop visits PATTERN and then RESET, adds the same 5 and 2, and writes the same seven bytes. The reverse encoder visits RESET and then PATTERN, which is the order its two conditions have now. For a request with pattern "" and reset false, the present conditions are both false, so the size is 0 and no field is written. In the new code writtenValue returns null for both fields, with the same result.

decode cannot become a plain loop as easily, because it assigns to two typed local variables and builds the request from them. I keep its shape and take the starting values, the tags and the value adapters from PATTERN and RESET. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField. A new field would still need its own variable and branch here, which is acceptable because the compiler checks the types of both.

Initialisation order needs some care. QueryStatsRequest keeps an ADAPTER that it creates by calling QueryStatsRequestAdapter, so the companion object is probably initialised while QueryStatsRequest itself is still being initialised. The descriptors therefore must not build or read a request at that point. They only store lambdas, which run later when a request is sized or encoded. Inside the companion, PATTERN and RESET come before FIELDS, so the list never captures an unset entry. Both Field and the companion are private, so callers gain no new API.

A test should pin the seven bytes above for both encoders and check that encodedSize equals the length of the output. It should cover all four combinations of empty or set pattern and false or true reset, and one request that carries unknown fields. Decoding an empty input should give "" and false, and decoding a repeated tag 1 should keep the last string. Those cases pass under the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -35,14 +35,12 @@
    */
   override fun encodedSize(value: QueryStatsRequest): Int {
     var size = value.unknownFields.size
-    if (value.pattern != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pattern)
-    if (value.reset != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.reset)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: QueryStatsRequest) {
-    if (value.pattern != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pattern)
-    if (value.reset != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.reset)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,19 +50,18 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: QueryStatsRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.reset != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.reset)
-    if (value.pattern != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pattern)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): QueryStatsRequest {
-    var pattern: String = ""
-    var reset: Boolean = false
+    var pattern: String = PATTERN.default
+    var reset: Boolean = RESET.default
     // A repeated tag overwrites the earlier value, so the last occurrence wins; unrecognised tags
     // are collected and returned as the unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> pattern = ProtoAdapter.STRING.decode(reader)
-        2 -> reset = ProtoAdapter.BOOL.decode(reader)
+        PATTERN.tag -> pattern = PATTERN.adapter.decode(reader)
+        RESET.tag -> reset = RESET.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -80,4 +77,42 @@
     reset = value.reset,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Describes one field of the request. Sizing and both encoders go through it, so they cannot
+   * disagree on the tag or on which values are left out.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val select: (QueryStatsRequest) -> T,
+  ) {
+    fun encodedSize(request: QueryStatsRequest): Int {
+      val fieldValue = writtenValue(request) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, request: QueryStatsRequest) {
+      val fieldValue = writtenValue(request) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: QueryStatsRequest) {
+      val fieldValue = writtenValue(request) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    /** Null when the field holds its default and so must not appear on the wire. */
+    private fun writtenValue(request: QueryStatsRequest): T? =
+      select(request).takeIf { it != default }
+  }
+
+  private companion object {
+    private val PATTERN = Field(1, ProtoAdapter.STRING, "") { it.pattern }
+    private val RESET = Field(2, ProtoAdapter.BOOL, false) { it.reset }
+
+    /** Forward wire order; the reverse encoder walks it backwards. */
+    private val FIELDS: List<Field<*>> = listOf(PATTERN, RESET)
+  }
 }
